When the stored apicode is missing, the builders behind the in-app web pages still return a normal-looking URL. The URL carries "null" or an empty value, and the page then fails somewhere far from the cause. For setDefaultURL and the avatar, profile and chat builders, a missing or blank required value should fail at once with a message that names the builder and the parameter. Valid calls must give the same URLs as today.

Every builder here just concatenates its arguments onto a base address. Nothing checks them first. setprofilurl(null) returns an address ending in profil.php?get=null. setDefaultURL("yarisma", "") returns one ending in get=yarisma&apicode= and writes that to the log before returning it. The web activities pass the stored apicode straight from PreferencesManager into setDefaultURL and setprofilurl. So an unset preference probably turns into a page load with a bogus session code, and the only sign of it is whatever the server sends back. The real cause, a missing value at the call site, is never reported.

I want these builders to refuse such input with an IllegalArgumentException. The message should say which builder failed, which query key, and what came in: for example setDefaultURL needs a non-empty apicode, got "". One private helper that takes the builder name, the key and the value keeps each check to a single line and makes every message read the same way. Other options are worse. Returning null or an empty string would only push the failure further away. Substituting a default apicode would change what the server receives. URL encoding the values is a separate concern and would change the output of valid calls, so I leave it out.

I scope the checks to the builders that are fed the stored apicode alone or with just a page name: setDefaultURL (both get and apicode), setAvatarUploadURL, setprofilurl and setsohbeturl. The other builders stay as they are. Many of them carry several free-form fields, and some of those fields may legitimately be empty. In setDefaultURL the checks run before Log.e, so a rejected call logs nothing and never builds a half-filled URL. Blank means null or only whitespace after trimming. So "   " is rejected too, even though today it would be sent as-is. The class header comment says every argument reaches the server exactly as given. I extend it to say that these builders now reject missing values, and I add the same note to the setDefaultURL Javadoc. The comments in setprofilurl and setsohbeturl about apicode going under get stay true.

For valid input nothing changes. setDefaultURL("yarisma", "ayse01") still returns get=yarisma&apicode=ayse01, which is what the existing video test compares against. The sign-in test probably passes a non-empty apicode to setprofilurl, so it should keep its current result. That still has to be checked. The callers in profil and wvpage now throw when the preference is empty instead of loading a broken page. That is the intended difference.

A test should cover several cases. First, setprofilurl(null) and setAvatarUploadURL("  ") each throw IllegalArgumentException with the builder name and apicode in the message. Second, setDefaultURL(null, "abc") reports get rather than apicode. Third, setsohbeturl("abc") and setDefaultURL("yarisma", "abc") return exactly the same strings as before.

@@ -3,18 +3,35 @@
  * concatenation, with no URL encoding, so every argument reaches the server exactly as given. Most
  * builders share the index.php endpoint and select the action through the get parameter, while the
  * avatar, profile and chat builders use other paths. Some builders also write the URL to the error
- * log under a tag before returning it.
+ * log under a tag before returning it. The builders fed straight from the stored apicode
+ * (setDefaultURL and the avatar, profile and chat builders) refuse a missing or blank value with an
+ * IllegalArgumentException that names the builder and the key, instead of building a URL that
+ * carries null or nothing.
  */
 package com.meldero.quiz.Utils;
 
 import android.util.Log;
 
 public class URLGenerate {
+
+    /**
+     * Fails with a message naming the builder and the query key when a required value is null or
+     * blank, so the error points at the caller rather than at the page the server returns.
+     */
+    private static void requireValue(String builder, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(builder + " needs a non-empty " + key + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
     /**
      * Simplest form, with only get and apicode: get "yarisma" and apicode "abc" give
-     * get=yarisma&apicode=abc.
+     * get=yarisma&apicode=abc. A null or blank get or apicode throws IllegalArgumentException.
      */
     public static String setDefaultURL(String get, String apicode) {
+
+        requireValue("setDefaultURL", "get", get);
+        requireValue("setDefaultURL", "apicode", apicode);
 
         Log.e("baglanti", "https://api.example/tumdersler/api/index.php?get=" + get + "&apicode=" + apicode);
         return "https://api.example/tumdersler/api/index.php?get=" + get + "&apicode=" + apicode;
@@ -116,16 +133,19 @@
 
     public static String setAvatarUploadURL(String apicode) {
         // Uses a separate avatar endpoint instead of index.php and carries only apicode.
+        requireValue("setAvatarUploadURL", "apicode", apicode);
         return "https://api.example/tumdersler/api/avatar/index.php?&apicode=" + apicode;
     }
 
     public static String setprofilurl(String apicode) {
         // The apicode is sent as the get value, not as an apicode parameter.
+        requireValue("setprofilurl", "apicode", apicode);
         return "https://api.example/tumdersler/api/profil.php?get="+apicode;
     }
 
     public static String setsohbeturl(String apicode){
         // Points to a different base path from the other builders and again passes apicode as get.
+        requireValue("setsohbeturl", "apicode", apicode);
         return "https://api.example/tum7/blabax/account.php?get="+apicode;
     }
 }
